The PIN screen always takes its colours and styles from whichever activity hosts it. The base class builds both the fragment's context and its layout inflater, and neither leaves room for a different theme, so a subclass that wants its own look has to restyle views one at a time.

Let a subclass name a style resource to be laid over the host's theme for that fragment only. Inflated views and anything resolved through the fragment's context must agree on it. A fragment that names no style must behave exactly as it does today, including the existing PIN fragment.

This base class decides which context the fragment works with, and it does so in two places. `attachContextIfNeeded` creates a wrapper around the base context and keeps it in `contextWrapper`, which `getContext` hands out. `onGetLayoutInflater` creates a second wrapper, this time from the inflater, and clones the inflater into it. Both come from `createContextWrapper`, and neither call takes a theme, so every attribute lookup ends in the host's theme.

That is awkward for a subclass, because neither place alone is enough. Overriding `getContext` would recolour drawables and attribute lookups done in code but leave inflated layouts untouched. Overriding `onGetLayoutInflater` would do the reverse. A subclass could override both, but it would then be repeating wrapping work that this class exists to do. The choice of style belongs to the subclass and the application of it belongs here.

So I add one overridable method, `getContextThemeOverlay`, which returns a style resource and defaults to 0 for no overlay. A private helper, `applyThemeOverlay`, puts a `ContextThemeWrapper` around a given wrapper when the value is not 0, and returns that same wrapper when it is. Both places go through the helper. I prefer a method to a constructor argument because the platform recreates fragments through their empty constructor, and a value passed in by hand would be lost then.

The order of the layers matters. I put the theme layer outside the Hilt wrapper and not between it and the base context. `createContextWrapper` then still gets exactly the arguments it gets now, and the Hilt wrapper remains reachable as the base context of the themed one. The comment in `attachContextIfNeeded` says that `onAttach(Activity)` compares the stored wrapper with the new activity; that comparison probably follows base contexts until it meets an activity, in which case one more layer is harmless. It still has to be checked with an overlay in use.

The style is asked for once and kept in `themeOverlay`. The stored wrapper is created once and survives a later attach, while the inflater can be requested again. If the inflater path called the overridable method each time, a subclass whose answer depends on changing state could end up with a context in one theme and views in another. Reading the kept value in both paths rules that out, and it matches the rule already in force for the wrapper itself. The cost is that a subclass cannot switch overlays on a live instance, which I think is right for something fixed at attach time.

Calling an overridable method while the wrapper is being built opens a trap. A subclass may well want to look at the host theme before choosing, and would call `getContext` for that. If `contextWrapper` were still null at that moment, `getContext` would enter `attachContextIfNeeded` again, which would ask the subclass again, without end. I therefore assign the plain wrapper first, ask for the overlay next, and only then replace the field with the themed context. During the question `getContext` returns the context without the overlay, which is also the useful answer there. The comment in `getContext` has to mention that exception.

Timing also limits what an override may use. The wrapper is probably built before injection on a normal attach, so injected members cannot be relied on. Fragment arguments are set earlier and are fine, which means a caller can still steer the look per instance if the subclass reads it from there. I write this into the method's Javadoc, since a subclass author would otherwise find out through a null field.

Take a host whose theme sets the accent colour to blue. Today a layout that refers to the accent attribute inflates blue, and resolving the same attribute through `getContext` gives blue, whatever the subclass would like. With the new code and an override naming a style that sets the accent to red, both give red, while attributes the style does not mention still come from the host, because `ContextThemeWrapper` starts from its base theme and applies the style on top. With the default of 0, `applyThemeOverlay` returns its argument, so `getContext` gives the Hilt wrapper itself and the inflater is cloned into the same kind of wrapper as now.

Compatibility rests on that default. `BiometricPinFragment` extends this class through its empty constructor and overrides nothing new, so it compiles as it is and keeps the host's look. `contextAvailable` is still computed from `super.getContext()`, not from the themed context, so the overlay has no influence on when `getContext` may return null.

A test should attach one small subclass with an overlay and one without. For the first, the same attribute should resolve to the overlay's value both through `getContext` and through the context of the inflater. For the second, both should give the host's value, and no `ContextThemeWrapper` should sit directly on the outside. A third case should call `getContext` inside the override and check that it terminates and returns a usable context, and that the override runs only once even when the inflater is requested twice.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.priravik.priravik.ui.fragments.BaseFragment;
 
 /**
  * Base for {@link BiometricPinFragment}: wraps its context and injects it once on attach.
+ *
+ * <p>The fragment uses the theme of its host. A subclass can lay a style of its own over that theme
+ * by overriding {@link #getContextThemeOverlay()}.
  */
 public abstract class BiometricPinHiltFragmentBase
 extends BaseFragment {
@@ -17,6 +21,10 @@
   private boolean contextAvailable;
 
   private ContextWrapper contextWrapper;
+
+  // Style laid over the host's theme, 0 for none. Kept from the moment the wrapper is created, so
+  // that the context and the layout inflater always use the same one.
+  private int themeOverlay;
 
   private boolean injected = false;
 
@@ -32,19 +40,24 @@
       return null;
     }
     attachContextIfNeeded();
-    // contextWrapper is only populated by #attachContextIfNeeded.
+    // contextWrapper is only populated by #attachContextIfNeeded. It carries the theme overlay, if
+    // there is one, except during the call to #getContextThemeOverlay.
     return contextWrapper;
   }
 
   /**
-   * Creates the context wrapper for this fragment once.
+   * Creates the context wrapper for this fragment once, including its theme overlay.
    */
   private void attachContextIfNeeded() {
     // Runs once, so a later attach keeps the first wrapper; onAttach(Activity) compares it with
     // the new activity.
     if (contextWrapper == null) {
+      // Assigned without the overlay first: getContextThemeOverlay() may call getContext(), which
+      // has to find a wrapper here instead of entering this block again.
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      themeOverlay = getContextThemeOverlay();
+      contextWrapper = applyThemeOverlay(contextWrapper);
     }
   }
 
@@ -59,7 +72,32 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    // This wrapper is built from the inflater, not from contextWrapper, so it needs the overlay too.
+    ContextWrapper inflaterWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this);
+    return inflater.cloneInContext(applyThemeOverlay(inflaterWrapper));
+  }
+
+  /**
+   * Returns the style resource to lay over the host's theme for this fragment, or 0 to use the
+   * host's theme as it is, which is the default.
+   *
+   * <p>Asked once, when the context wrapper is created. The fragment may not be injected by then, so
+   * an override must not rely on injected members. It can read the arguments, and
+   * {@link #getContext()} returns the context without the overlay during this call.
+   */
+  protected int getContextThemeOverlay() {
+    return 0;
+  }
+
+  /**
+   * Puts the theme overlay around the given wrapper. Without an overlay, returns the wrapper itself.
+   */
+  private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+    if (themeOverlay == 0) {
+      return wrapper;
+    }
+    // Goes around the Hilt wrapper, which stays reachable as the base context.
+    return new ContextThemeWrapper(wrapper, themeOverlay);
   }
 
   /**
